The image grid always shows a cell for every URL it is given. A record with many photos therefore fills the screen with thumbnails and requests each image whose cell is built, even when the user only needs a glance.

A screen should be able to ask for at most a given number of cells. When there are more images than that, the last cell should show how many images are not displayed, and tapping it should open the full-screen viewer at the first of them. Screens that ask for nothing must keep showing every image.

Today getCount returns imageList.size() and nothing else, so the number of cells is exactly the number of URLs. Every cell that gets bound builds an ImageLoader for its URL and passes it to loadImage. The only thing a screen can tune through a setter in these lines is the size of the cells, with setImageSize. With nine photos it gets nine cells, and with thirty photos it gets thirty.

That matters most where the grid is only part of a page. Several screens already shrink the thumbnails to 0.12 or 0.15, which suggests that space is tight there. Making cells smaller reduces the height of each row, but it does nothing about the number of cells. What is missing is a limit on the cells themselves, with a clear sign that something has been left out.

A screen could cut its own list before handing it over, but that breaks the viewer. The header comment says a tap opens ZoomViewPagerActivity with a copy of the whole URL list, and that copy can only be whole if the adapter holds all of it. A shortened list would make the remaining photos unreachable. So the cap belongs in the adapter, which can keep the full list and simply present fewer cells.

I make it opt-in through a setter, setMaxCount, next to setImageSize, and leave the constructors alone. The field starts at 0, which means no cap, and any value of 0 or less means the same. With that default, isCapped is false and getCount still returns imageList.size(), so screens that never call the setter see the same cells as now. A constructor argument would add more overloads to a class that is already built in a short and a long form.

The cap applies only when the list is strictly longer than maxCount. With a cap of four and exactly four images, all four are shown as thumbnails, because replacing the last one with a number would hide a photo without saving a cell. With five images the grid still has four cells: three thumbnails and a cell reading "+2". That count includes the image whose place the cell takes, since that one is not displayed either.

Take nine URLs and a cap of four. At present getCount gives 9, and positions 0 to 8 each bind a URL. With the cap it gives 4, positions 0 to 2 are thumbnails, and position 3 is the count cell. Its label is the list size minus the position, 9 - 3, so it reads "+6". Three visible plus six counted makes nine, so nothing is lost from the arithmetic.

The tap needs no new handling. The existing listener captures the position of the call, and the position of the count cell is also the index of the first image that has no thumbnail. In the example, tapping "+6" opens the viewer at index 3 of the full list, the fourth photo. The user continues where the thumbnails stop, and swiping back should still reach the first three, because the list passed on is complete.

Expanding the grid in place on tap is the other obvious behaviour. I decide against it because it would change the height of the surrounding page under the user's finger, and the adapter would need an expanded state that survives data changes. Opening the viewer reuses what a tap already means in this grid. A screen that wants to expand can still do so by calling the setter again with 0 from its own control, and the setter calls notifyDataSetChanged so an attached grid picks that up.

The risky part is recycling. If the count cell shared a pool with the thumbnails, it could receive a view whose earlier load is still running, and the image would later land on top of the number. Whether the loader cancels such a request is something I would have to check, so I avoid depending on it. Giving the count cell its own view type keeps the two pools apart, and a view of that type never has a load started on it.

For that reason getViewTypeCount returns a constant 2, even when no cap is set. A list widget reads that number when the adapter is attached, so making it depend on the cap would go wrong if the cap were set later. The cost for uncapped grids is one unused pool. getItemViewType decides by position, and it answers TYPE_MORE only when the list is capped and the position is maxCount - 1.

For the look of the cell I want to avoid a new layout, which would have to be kept in step with the existing one. A small drawable set on the existing image_item is enough. CountDrawable extends ColorDrawable, so the dark fill comes from the platform, and draw adds the label centred in white. It has no intrinsic size, so the ImageView stretches it over its own area. The text size is a third of the shorter side, so it follows whatever cell size the screen has chosen, including the smaller ones. A label of three or four characters should fit comfortably; one for thousands of images would be tight, but that is not a realistic grid.

The badge needs attention too. The present condition shows it whenever videoInfos contains the URL at the position, and the count cell also has a URL at its position. Without a change, a "+6" cell would carry a video badge whenever the fourth item happens to be a video, which says something misleading about the whole group. So the badge condition also requires that the cell is a thumbnail, and the existing else branch hides it otherwise. I also set the label as the content description, so a screen reader announces the number.

A few edges follow from the same rules. A cap of one with nine images yields a single cell reading "+9" that opens the viewer at index 0, which is terse but consistent. An empty list is never longer than a positive cap, so it still gives no cells. If the list grows past the cap and the screen notifies the adapter, the last cell turns from a thumbnail into a count, and the separate types make sure it gets a fresh kind of view.

A test should pin down getCount and getItemViewType for a list below, at and above the cap, and with no cap set. Above it, the count cell's label and the index passed on tap deserve their own check, ideally with a video at that position to confirm the badge stays hidden. It is also worth asserting that binding the count cell never calls loadImage. The comments need care as well: the one on loading says it runs on every getView call, which stops being true for the count cell, and the header should mention the cap.

@@ -3,12 +3,18 @@
  * ImageLoaderUtil with loading and failure placeholders. URLs that are keys in videoInfos also
  * show a small badge over the thumbnail. A tap opens ZoomViewPagerActivity on that item with a
  * copy of the whole URL list and the video map. Row views are recycled through the Holder stored
- * in each view's tag.
+ * in each view's tag. setMaxCount can cap the number of cells; the last cell then shows how many
+ * images have no thumbnail, and a tap on it opens the first of them.
  */
 package com.module.traffic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,13 @@
      * Empty by default, so the three-argument constructor shows no badges.
      */
     private HashMap<String, String> videoInfos = new HashMap<String, String>();
+    /**
+     * Largest number of cells to show. 0 or less means no cap.
+     */
+    private int maxCount = 0;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
 
     public ImageGridAdapter(Context context, List<String> imageList, ImageLoaderUtil imageLoaderUtil) {
         this.inflater = LayoutInflater.from(context);
@@ -69,9 +82,34 @@
         this.size = size;
     }
 
+    /**
+     * Caps the number of cells. A longer list keeps its first maxCount - 1 thumbnails, and the
+     * last cell shows how many images follow them. 0 or less shows every image, the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCapped() {
+        return maxCount > 0 && imageList.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
-        return imageList.size();
+        return isCapped() ? maxCount : imageList.size();
+    }
+
+    // The count cell has its own type so that it never reuses a thumbnail view, where a load that
+    // finishes late could replace the number.
+    @Override
+    public int getItemViewType(int position) {
+        return isCapped() && position == maxCount - 1 ? TYPE_MORE : TYPE_IMAGE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -105,23 +143,32 @@
 
         // Both branches set visibility because a recycled view may still show the badge from the
         // URL it held before.
-        if (videoInfos.containsKey(imageList.get(position))) {
+        // The count cell stands for several images, so it never shows the badge.
+        boolean more = getItemViewType(position) == TYPE_MORE;
+        if (!more && videoInfos.containsKey(imageList.get(position))) {
             holder.iv_video_paper.setVisibility(View.VISIBLE);
         } else {
             holder.iv_video_paper.setVisibility(View.GONE);
         }
 
 
-        ImageLoader imageLoader = new ImageLoader
-                .Builder()
-                .url(imageList.get(position))
-                .imgView(holder.image_item)
-                .placeHolder(R.mipmap.ic_loading)
-                .errorHolder(R.mipmap.ic_load_fail)
-                .build();
-        // Loading runs on every getView call, including recycled rows, so each view is pointed at
-        // its current URL.
-        imageLoaderUtil.loadImage(context, imageLoader);
+        if (more) {
+            // The images before this position have thumbnails; all the others are counted here.
+            String label = "+" + (imageList.size() - position);
+            holder.image_item.setImageDrawable(new CountDrawable(label));
+            holder.image_item.setContentDescription(label);
+        } else {
+            ImageLoader imageLoader = new ImageLoader
+                    .Builder()
+                    .url(imageList.get(position))
+                    .imgView(holder.image_item)
+                    .placeHolder(R.mipmap.ic_loading)
+                    .errorHolder(R.mipmap.ic_load_fail)
+                    .build();
+            // Loading runs on every getView call for a thumbnail, including recycled rows, so each
+            // view is pointed at its current URL.
+            imageLoaderUtil.loadImage(context, imageLoader);
+        }
 
 
         // The listener is replaced on each getView and captures this call's position.
@@ -154,4 +201,29 @@
         public ImageView iv_video_paper;
     }
 
+    /**
+     * Fills the cell with a dark colour and writes a label such as "+6" in its middle.
+     */
+    private static class CountDrawable extends ColorDrawable {
+        private final String label;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CountDrawable(String label) {
+            super(Color.DKGRAY);
+            this.label = label;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
+        }
+    }
+
 }
